The description shared from the help-share screen can be the wrong text. Once anything has been shared or fetched, the next platform tap can reuse an earlier tap's description, or an earlier plan's title, instead of what applies now. Clearing the text box and trying another platform can still send the old words. If the share-plan request fails, the user's typed description is ignored and only the default line goes out. Fast taps on two platforms can let the older response reconfigure the share. Each tap should use the current input and the latest plan only.

When a platform is tapped, initSocialSDK first configures the share with the topic theme and the fixed default line, then asks for the topic's share plan. When the plan arrives it configures the share a second time. The title comes from the plan type. The description is chosen from two fields that outlive the tap, shareContent and topicExplain, and the title from a third, topicTheme.

The description logic is where the staleness comes from. Inside the plan branch, topicExplain is set to shareContent whenever shareContent is non-blank. Only otherwise does it fall back to the plan remark and then the default line. After that, shareContent is overwritten with the current text box if that is non-blank, else with topicExplain. Since shareContent always holds the previous tap's final description, the plan remark is never reached after the first completed response.

Here is a concrete case. The user types "快来看" and taps WeChat, and the plan succeeds with remark "R". shareContent is null, so topicExplain becomes "R". The box is non-blank, so shareContent becomes "快来看". The user then clears the box and taps QQ. This time shareContent is "快来看", so topicExplain becomes "快来看". The box is blank, so the shared description is "快来看", text the user has just deleted. I want that second tap to share "R".

The branch for a false or missing "success" has the same flaw. It falls back to topicExplain, which may be left over from an earlier response, so a failed plan lookup can still resurrect an old remark. That branch also has an if/else whose two arms make the identical ShareUtils call, so its condition does nothing.

The title has a smaller version of the problem. If "success" is true but the data parses to no TopicPlan, topicTheme keeps whatever an earlier tap computed, and that value is used because it is non-blank. A plan of type 3 on one tap followed by an empty plan on the next would keep the old fixedContent2 as the title instead of falling back to the topic theme.

The first configuration, made before the request goes out, always passes the literal default line. If getTopicShareContent fails, requestError only dismisses the dialog and shows the toast, so the share goes out with the default line even when the user typed a description. That is the wrong outcome when the network is the only problem.

Overlapping taps are also unsafe. loadingDialog is reassigned per tap, and both callbacks dismiss whatever the field holds at that moment. A slow response from an earlier tap therefore closes the newer tap's dialog and then calls ShareUtils with its own captured position, reconfiguring the share for a platform the user has moved away from.

My fix is to compute the description from scratch every time, in one small helper. It returns the current text of share_tv_explain if non-blank, else a plan remark passed in, else the default line. The first configuration calls it with no remark, so a typed description is already in place if the plan request fails. The response calls it with the plan's remark, or null when the plan is missing or "success" is false. With this, shareContent and topicExplain are no longer needed as fields, and I drop them. The default line, repeated several times today, becomes one constant.

I considered extracting the plan-type chain into a function as well, but that chain is correct as written. I keep it, and with it the topicTheme field it assigns. At the start of each response I reset topicTheme to null and collect the remark in a local. After the branches, a blank topicTheme falls back to topic.getTopicTheme() before one ShareUtils call. That single call replaces the four near-identical calls in the two branches.

This keeps the current title rules. When "success" is false, topicTheme stays null, so the title is the topic theme, as the else branch does today. With a plan, a blank computed title also falls back to the theme, matching the old condition, which in practice only ever tested the title because the description could never be blank. Plan types 1 and 4 still depend on participaterName having arrived, which I leave alone.

For overlapping taps, each tap takes a number from a counter field and keeps its own dialog in a final local, still mirrored into loadingDialog. The callbacks dismiss that local dialog, so a late response closes only its own. requestSuccess then returns early if a newer tap has started, without touching the share setup or the result intent. The newer tap's response will set both. The error callback keeps its toast whether stale or not, since the network failure is real either way.

The result contract does not change. A processed response still sets "success" false on the launch intent with RESULT_OK, and onResult and the back button are untouched, so callers that launch this screen with a "topic" extra and read "success" get what they get today. The header comment and the field comment about carrying the description across taps become false, so I rewrite both.

One edge case matters. A description of only spaces counts as blank under StringUtils.isBlank, as it does today, so it falls through to the remark or default line. Text typed after the first configuration but before the response still wins, because the helper reads the box at response time.

Tests should cover these cases. Clearing the box between two taps must give the plan remark on the second tap, not the first tap's text. A false "success" after an earlier remark must give the default line. An empty plan after a type 3 plan must give the topic theme as title. A failed plan request with typed text must leave the typed text configured. A response from an older tap arriving after a newer tap must not call ShareUtils.

@@ -3,8 +3,10 @@
  * through the Umeng SDK, with an optional description of at most 40 characters. On create it reads
  * the cached session and user ids, shows the topic thumbnail, fills the platform grid, and
  * requests the sharer's nickname into participaterName. Tapping a platform first configures the
- * share with the topic title and a default line. It then fetches the topic's share plan and
- * configures the share again with a title built from the plan type. A completed share writes
+ * share with the topic title and the typed description, or a default line when none is typed. It
+ * then fetches the topic's share plan and, unless a newer tap has happened, configures the share
+ * again with a title built from the plan type and a description taken from the current input,
+ * the plan remark or the default line. A completed share writes
  * "success" true into the launch intent, posts a share-count increment and finishes; the back
  * button returns the current flag.
  */
@@ -79,10 +81,16 @@
     private ImageView share_img_info;
     private TextView share_tv_textnum;
     /**
-     * Kept across taps, so a later plan response uses the previous tap's description as
-     * topicExplain ahead of the plan remark.
-     */
-    private String shareContent;
+     * Description shared when nothing is typed and the share plan carries no remark.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "我在这里发现了免费的好东东，来一起玩耍吧，嘎嘎~";
+    /**
+     * Counts platform taps; only the plan response of the latest tap may reconfigure the share.
+     */
+    private int shareRequestSeq;
+    /**
+     * Title built from the latest plan response; reset for every response.
+     */
     private String topicTheme;
     /**
      * Starts empty, so plan types 1 and 4 produce only the fixed text if the nickname request has
@@ -90,7 +98,6 @@
      */
     private String participaterName = "";
     private Topic topic;
-    private String topicExplain;
     private String topicTitle;
     private String thumbnailPath;
     private String topicId;
@@ -204,19 +211,32 @@
 
     //分享信息初始化
     private void initSocialSDK(final int position) {
-        // Dismissed in both request callbacks below.
-        loadingDialog = CustomProgressDialog.createDialog(this, R.drawable.loading1);
+        // Each tap gets its own number, so a plan response that arrives after a newer tap cannot
+        // reconfigure the share for a platform the user has moved away from.
+        final int requestSeq = ++shareRequestSeq;
+        // Dismissed in both request callbacks below; held per tap so a late callback closes its
+        // own dialog and not a newer one.
+        final CustomProgressDialog dialog = CustomProgressDialog.createDialog(this, R.drawable.loading1);
+        loadingDialog = dialog;
         //分享信息赋值
-        ShareUtils.initSocialSDK(this, position, shareListener, platforms, topic, topic.getTopicTheme(), topic.getThumbnail() + "", "我在这里发现了免费的好东东，来一起玩耍吧，嘎嘎~", userId);
+        // Carries the typed description already, so it is still shared if the plan request fails.
+        ShareUtils.initSocialSDK(this, position, shareListener, platforms, topic, topic.getTopicTheme(), topic.getThumbnail() + "", resolveShareContent(null), userId);
         //获取分享信息赋值
         TopicInfoTools.getTopicShareContent(this, topic.getTopicId() + "", new TopicListRequestListener() {
             @Override
             public void requestSuccess(String result) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 Log.i("自定义转发标题数据", result);
-                // A missing or false "success" sends control to the else branch, where the plan is
-                // ignored and the title stays the topic theme.
+                if (requestSeq != shareRequestSeq) {
+                    return;
+                }
+                // A missing or false "success", or an empty plan, leaves no plan title or remark,
+                // so the title falls back to the topic theme.
                 boolean success = JSONUtils.getBoolean(result, "success", false);
+                // Title and description are worked out afresh for every response; nothing from an
+                // earlier tap carries over.
+                topicTheme = null;
+                String planRemark = null;
                 if (success) {
                     String data = JSONUtils.getString(result, "data", "");
                     TopicPlan topicPlan = JSON.parseObject(data, TopicPlan.class);
@@ -240,63 +260,30 @@
                             topicTheme = topic.getTopicTheme();
                         }
                         //发布描述
-                        if (shareContent != null && !StringUtils.isBlank(shareContent)) {
-                            topicExplain = shareContent;
-                        } else {
-                            if (topicPlan.getRemark() != null && !StringUtils.isBlank(topicPlan.getRemark())) {
-                                topicExplain = topicPlan.getRemark();
-                            } else {
-                                topicExplain = "我在这里发现了免费的好东东，来一起玩耍吧，嘎嘎~";
-                            }
-                        }
+                        planRemark = topicPlan.getRemark();
                     }
-                    //描述内容
-                    if (!StringUtils.isBlank(share_tv_explain.getText().toString())) {
-                        shareContent = share_tv_explain.getText().toString();
-                    } else if (topicExplain != null && !StringUtils.isBlank(topicExplain)) {
-                        shareContent = topicExplain;
-                    } else {
-                        shareContent = "我在这里发现了免费的好东东，来一起玩耍吧，嘎嘎~";
-                    }
-                    //设置分享内容
-                    if (!(topicTheme == null || StringUtils.isBlank(topicTheme)) && !(shareContent == null || StringUtils.isBlank(shareContent))) {
-                        ShareUtils.initSocialSDK(HelpShareActivity.this, position, shareListener, platforms, topic, topicTheme, topic.getThumbnail() + "", shareContent, userId);
-                    } else {
-                        ShareUtils.initSocialSDK(HelpShareActivity.this, position, shareListener, platforms, topic, topic.getTopicTheme(), topic.getThumbnail() + "", shareContent, userId);
-                    }
-                    // Before any share completes the caller is told false, so leaving by other
-                    // paths still yields a result.
-                    shareSuccess = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("success", shareSuccess);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    //描述内容
-                    if (!StringUtils.isBlank(share_tv_explain.getText().toString())) {
-                        shareContent = share_tv_explain.getText().toString();
-                    } else if (topicExplain != null && !StringUtils.isBlank(topicExplain)) {
-                        shareContent = topicExplain;
-                    } else {
-                        shareContent = "我在这里发现了免费的好东东，来一起玩耍吧，嘎嘎~";
-                    }
-                    if (!(topicTheme == null || StringUtils.isBlank(topicTheme)) && !(shareContent == null || StringUtils.isBlank(shareContent))) {
-                        ShareUtils.initSocialSDK(HelpShareActivity.this, position, shareListener, platforms, topic, topic.getTopicTheme(), topic.getThumbnail() + "", shareContent, userId);
-                    } else {
-                        ShareUtils.initSocialSDK(HelpShareActivity.this, position, shareListener, platforms, topic, topic.getTopicTheme(), topic.getThumbnail() + "", shareContent, userId);
-                    }
-                    shareSuccess = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("success", shareSuccess);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
                 }
+                //描述内容
+                String shareContent = resolveShareContent(planRemark);
+                //设置分享内容
+                if (topicTheme == null || StringUtils.isBlank(topicTheme)) {
+                    topicTheme = topic.getTopicTheme();
+                }
+                ShareUtils.initSocialSDK(HelpShareActivity.this, position, shareListener, platforms, topic, topicTheme, topic.getThumbnail() + "", shareContent, userId);
+                // Before any share completes the caller is told false, so leaving by other
+                // paths still yields a result.
+                shareSuccess = false;
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("success", shareSuccess);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
             }
 
             @Override
             public void requestError() {
-                // The share setup from the first ShareUtils call stays in place after this error.
-                loadingDialog.dismiss();
+                // The share setup from the first ShareUtils call, which already carries the typed
+                // description or the default line, stays in place after this error.
+                dialog.dismiss();
                 ToastUtils.show(HelpShareActivity.this, R.string.network_fuwuqiyichang);
             }
         });
@@ -311,6 +298,21 @@
         platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
         platforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());
         platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
+    }
+
+    /**
+     * Description for the current tap: the text typed now, else the share plan's remark, else the
+     * default line. Nothing typed or fetched for an earlier tap is reused.
+     */
+    private String resolveShareContent(String planRemark) {
+        String typed = share_tv_explain.getText().toString();
+        if (!StringUtils.isBlank(typed)) {
+            return typed;
+        }
+        if (planRemark != null && !StringUtils.isBlank(planRemark)) {
+            return planRemark;
+        }
+        return DEFAULT_SHARE_TEXT;
     }
 
 
